The activity that creates a group or renames it decides its mode and checks the typed name in several places that repeat each other. `createGroup` mixes both name checks with two mode branches, and each branch shows the same loading dialog. The success callbacks repeat the same call to close screens, one line per screen. The 15-character limit is a bare number inside a condition. Please restructure this so that the name check, the two modes and the closing of screens are each stated once. What the screen shows, sends and closes must stay exactly as it is now.

Today `createGroup` reads the typed text into `groupName` and runs one if/else-if chain that does two jobs. The first two branches check the name: an empty name shows a failure with `group_name_can_not_null`, and a name longer than 15 shows a failure with `group_name_out_of_max_length`. Both use `showLoading` with `STATE_FAIL`. The last two branches pick the mode. Create mode means `groupUserIds` is set and `groupId` is empty. Rename mode is the reverse. Both branches start with the same `DialogManager.getInstance().showLoading(CreateRongCloudGroupActivity.this, null)` before calling the presenter. The callbacks repeat themselves too: `onGroupCreated` calls `AppManager.getInstance().finishTopActivityOf` three times in a row, and `onGroupUpdated` calls it once.

None of this is broken. But the mode rules live only as inline conditions inside one method, the limit of 15 sits as a bare literal, and the loading call is written twice. Anyone adding a third mode or changing the limit has to work out all of this from one long chain.

My plan is to name the two modes as small predicates, `isCreateMode` and `isRenameMode`, and place them next to the intent reading where the fields are filled. I will move the name check into `validateGroupName`. It returns the string resource for the failure, or 0 when the name can be sent. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The limit becomes a constant, `MAX_GROUP_NAME_LENGTH`, with the same value of 15. `createGroup` then validates first and returns early on failure. It also returns when the activity is in neither mode. Otherwise it shows the loading dialog once and calls `createGroup` or `refreshGroup` on the presenter. The two predicates exclude each other, so a plain else is enough for the rename call.

Another option is a single helper that takes a Runnable for the presenter call. That hides which presenter method runs behind a lambda, and it keeps the mode test inline, so I prefer named predicates. I am also leaving the prefill condition in `readIntentExtras` as it is. It checks only `groupId` and `groupName`, not `groupUserIds`, so swapping in `isRenameMode` would change when the field gets prefilled.

For the callbacks I add a private static varargs helper, `finishTopActivitiesOf`. It loops over the classes and calls `AppManager.getInstance().finishTopActivityOf` on each one, in the order given. The parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All four screens passed today are activities, and `finishTopActivityOf` probably accepts at least that bound, since activity class literals are all it is ever given here. That still has to be checked when it compiles. The method is static, so `@SafeVarargs` is allowed and silences the warning about creating a generic array. The order of work in `onGroupCreated` stays the same: update the group info, close `SelectRongCloudPersonActivity`, `PrivateConversationInfoActivity` and `ConversationActivity`, start the group chat, then finish.

Edge cases follow from the old chain. Validation still runs before the mode check, so an empty name shows the failure message even when neither mode applies, just as before. When both `groupUserIds` and `groupId` are set, or neither is, no dialog appears and no request is sent. I update the example comment in `createGroup` to say "in neither mode" rather than "matches no branch", because the branches are gone.

Two examples. Typed name "" gives `validateGroupName` returning `group_name_can_not_null`, so the failure message appears and nothing is sent, the same as the old first branch. Typed name "Team" with `groupUserIds` "a,b" and no `groupId` passes validation and `isCreateMode` is true. The loading dialog appears once, then `createGroup("a,b", "Team")` is called, the same as the old third branch.

A test should check each of these cases. A 15-character name is sent and a 16-character name fails with the max-length message. Each mode calls exactly one presenter method after one loading dialog, and the both-set and neither-set cases send nothing. The callbacks should still close the same screens in the same order.

@@ -8,6 +8,7 @@
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
     EditText groupNameEdit;
     @Inject
     RongCloudGroupPresenter groupPresenter;
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
     private String groupUserIds;
     private String groupId;
     /**
@@ -54,6 +56,16 @@
     @Bind(R.id.delete)
     ImageView clearGroupName;
 
+    /** Create mode: users were passed and no existing group id. */
+    private boolean isCreateMode() {
+        return !TextUtils.isEmpty(groupUserIds) && TextUtils.isEmpty(groupId);
+    }
+
+    /** Rename mode: an existing group id was passed and no users. */
+    private boolean isRenameMode() {
+        return TextUtils.isEmpty(groupUserIds) && !TextUtils.isEmpty(groupId);
+    }
+
     private void readIntentExtras() {
         groupUserIds = getIntent().getStringExtra("groupUserIds");
         groupId = getIntent().getStringExtra("groupGroupId");
@@ -78,10 +90,8 @@
         // Updates the group info first, then finishes the listed screens through AppManager and
         // starts the new group chat with the same name.
         RongHelper.updateGroupInfo(groupId, groupName);
-        AppManager.getInstance().finishTopActivityOf(SelectRongCloudPersonActivity.class);
-
-        AppManager.getInstance().finishTopActivityOf(PrivateConversationInfoActivity.class);
-        AppManager.getInstance().finishTopActivityOf(ConversationActivity.class);
+        finishTopActivitiesOf(SelectRongCloudPersonActivity.class,
+                PrivateConversationInfoActivity.class, ConversationActivity.class);
         ChatManager.startGroupChat2(this, groupId, groupName);
         finish();
     }
@@ -89,28 +99,52 @@
     @Override
     public void onGroupUpdated() {
         RongHelper.updateGroupInfo(groupId, groupName);
-        AppManager.getInstance().finishTopActivityOf(GroupConversationInfoActivity.class);
+        finishTopActivitiesOf(GroupConversationInfoActivity.class);
         finish();
+    }
+
+    /**
+     * Finishes the top instance of each given screen through AppManager, in the given order.
+     */
+    @SafeVarargs
+    private static void finishTopActivitiesOf(Class<? extends Activity>... activityClasses) {
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            AppManager.getInstance().finishTopActivityOf(activityClass);
+        }
     }
 
     @OnClick(R.id.right_text)
     public void createGroup() {
         // Example: a 16-character name fails the limit of 15. A valid name with both or neither of
-        // groupUserIds and groupId matches no branch, and no request is sent.
+        // groupUserIds and groupId is in neither mode, and no request is sent.
         groupName = groupNameEdit.getText().toString();
-        if (TextUtils.isEmpty(groupName)) {
-            showLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                    getResources().getString(R.string.group_name_can_not_null));
-        } else if (groupName.length() > 15) {
-            showLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                    getResources().getString(R.string.group_name_out_of_max_length));
-        } else if (!TextUtils.isEmpty(groupUserIds) && TextUtils.isEmpty(groupId)) {
-            DialogManager.getInstance().showLoading(CreateRongCloudGroupActivity.this, null);
+        int errorRes = validateGroupName(groupName);
+        if (errorRes != 0) {
+            showLoading(LoadingDialog.LoadingState.STATE_FAIL, getResources().getString(errorRes));
+            return;
+        }
+        if (!isCreateMode() && !isRenameMode()) {
+            return;
+        }
+        DialogManager.getInstance().showLoading(CreateRongCloudGroupActivity.this, null);
+        if (isCreateMode()) {
             groupPresenter.createGroup(groupUserIds, groupName);
-        } else if (TextUtils.isEmpty(groupUserIds) && !TextUtils.isEmpty(groupId)) {
-            DialogManager.getInstance().showLoading(CreateRongCloudGroupActivity.this, null);
+        } else {
             groupPresenter.refreshGroup(groupId, groupName);
         }
+    }
+
+    /**
+     * Returns the message resource for an invalid name, or 0 when the name can be sent.
+     */
+    private int validateGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.group_name_can_not_null;
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return R.string.group_name_out_of_max_length;
+        }
+        return 0;
     }
 
     @Override
